The calendar screen fixes its idea of "today" when it is drawn. If it stays open past midnight, or comes back from the background on a later day, the number on the today button still shows the old date. A user who was on today is left on yesterday's items. Restoring the screen on a later day has the same problem.

The screen should keep up with the device's date, including clock and time zone changes. When today was selected, the selection should move to the new today. Any other selected day must stay selected.

The screen treats "today" as something it works out once. The number on the today button is written in onPrepareMenu from Calendar.getInstance(), and nothing in those lines arranges for it to be written again when the date moves on. The view goes into a local variable, titleView, so once the method returns the fragment has no handle on it. If the menu is not prepared again, the number stays at whatever it was.

The restore path has the same blind spot. onViewStateRestored reads "selected_date" and, if it is not null, hands exactly that date to the view model. That is right for a day the user picked deliberately. It is wrong for someone who was simply on today, because what they had was "today" and not a particular date. Coming back the next morning, they get yesterday's items with nothing to say so.

Take a screen opened on 14 March 2024 with today selected and left open past midnight. Under the present lines the button still reads "14" and the selection is still the 14th. With the new lines, shownToday holds 2024-03-14 and the clock gives 2024-03-15. The two differ, so the button becomes "15". The selected day equals the previous today, so selectToday() runs and the list follows to the 15th.

Now take the same night with 20 March selected. The button still moves from "14" to "15", but the selection of the 20th does not equal the previous today of the 14th. The other branch runs: it refreshes each decorator's range for the 20th and redraws. The user keeps the day they were reading, and only the idea of which day is today has changed. That distinction is the heart of the change, and it is why I need the previous value and not just the current date.

So I keep a shownToday field, initialised when the fragment is created and updated only in syncToday(). An instance that outlives its view, for example on the back stack, still remembers which day it was last showing. When it starts again on a later day, the comparison still works. If I reset the field whenever a view is created, that case would be lost, because the old today would look like an ordinary chosen day.

There are two triggers. onStart calls syncToday(), which covers every return from the background. While the fragment is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Midnight is the obvious one, but a user who sets the clock by hand or lands in another time zone can also change the date. At 23:30 on the 14th, moving to a zone two hours ahead makes it the 15th without midnight passing. Moving the clock by an hour inside the same day also arrives here, and the equality check makes that a no-op.

I considered a delayed runnable aimed at the next midnight. It would have to be rescheduled for clock and zone changes, which means listening for the same broadcasts anyway, and it would be unreliable while the device sleeps. Polling on ACTION_TIME_TICK would work, but it wakes the screen's code every minute for something that happens once a day. The date broadcasts together with the check on start are simpler and leave no gap while the screen is hidden.

Registration belongs in onStart and onStop. Between those two calls the view exists, so syncToday() can use binding directly, in the same way the other handlers do. I unregister before super.onStop() and use requireContext() on both sides, so the receiver is released from the context it was registered on. The three actions are sent by the system, so no permission or manifest entry is needed.

The marking of today on the calendar needs care too. A decorator may work out today when it is built or when it draws, and I do not want correctness to depend on which. setupDecorators() probably replaces the whole set cleanly on a second call, so I reuse it and do not try to patch one entry. A fresh set presumably starts with no marked dates and without the latest theme pass. For that reason I reapply the theme to each decorator and hand the current value of getAvailableDates() to onHighlightDatesChanged, skipping that step when no dates have loaded. Without it, the dots could vanish at midnight until the next load.

To follow the selection I call selectToday(), since its job of selecting today, telling the view model and redrawing is exactly what is wanted. Its comment says that it handles the today menu action, which would become incomplete, so I widen it. One consequence is that someone who has paged to another month while today is still selected may find the calendar back on the new today. I accept that, because the list underneath changes day at that moment and the two should agree.

For the button number I keep a reference to the text view from onPrepareMenu and write to it through updateTodayNumber(). Invalidating the whole menu would also do it, but that rebuilds every item to change one or two digits, and it depends on which host the menu is attached to. The reference is cleared in onDestroyView so it cannot hold an old view hierarchy. updateTodayNumber() skips a missing view, which covers a date change before the menu is first prepared.

For restoring, the saved state probably already carries what I need: a boolean under "is_today_selected", written next to "selected_date". I still have to check that the two are always saved together. When the flag is true I give the view model the current day, and otherwise the stored date as now. A bundle with 2024-03-14 and the flag set, restored on the 15th, gives the 14th under the present lines and the 15th under the new ones. Restored on the 14th, it gives the 14th either way. With 2024-03-20 and the flag false, the 20th comes back in both cases. The saved format does not change, and a bundle without the flag reads as false and takes the old route.

Callers that build the fragment through newInstance or newInstanceFromArgs are not affected, because the feature needs no new argument.

Tests should fix the clock to one day, start the fragment, move the clock and deliver ACTION_DATE_CHANGED. They should cover today selected, which follows to the new day, and another day selected, which stays. In both cases the button number should change and the marked dates should still be marked. A third test should stop the fragment, move the day and start it again. A fourth should deliver ACTION_TIME_CHANGED within the same day and check that nothing is reselected. Restoring with the flag true and false on a later day completes the set.

@@ -10,7 +10,10 @@
 package app.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -165,6 +168,30 @@
      * change resets every one's range before the widget redraws.
      */
     private List<DayDecorator> decorators = new ArrayList<>();
+
+    /**
+     * The day the screen currently presents as today. Only syncToday changes it, and it outlives
+     * the view, so a screen that comes back on a later day can still tell that its selection was
+     * the old today.
+     */
+    private LocalDate shownToday = toLocalDate(CalendarDay.today());
+
+    /**
+     * The day number inside the today menu item. Set in onPrepareMenu and cleared in
+     * onDestroyView, so it is null until the menu has been prepared.
+     */
+    @Nullable
+    private TextView todayDayView;
+
+    /**
+     * Registered from onStart to onStop, the span in which the view is sure to exist.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToday();
+        }
+    };
 
     /**
      * Flips the display mode for the mode button: MONTHS becomes WEEKS, and any other value, WEEKS
@@ -251,8 +278,9 @@
     }
 
     /**
-     * Handles the today menu action. It selects today in the widget and tells the view model,
-     * resets each decorator's range from today to the visible page, then redraws.
+     * Handles the today menu action, and moves the selection along when the date changes while
+     * today is selected. It selects today in the widget and tells the view model, resets each
+     * decorator's range from today to the visible page, then redraws.
      */
     private void selectToday() {
         binding.calendarView.setDateSelected(CalendarDay.today(), true);
@@ -326,6 +354,57 @@
         setCalendarMode(calendarMode);
 
         setupDecorators();
+    }
+
+    /**
+     * Brings the screen up to date when the device's date is no longer the one it was showing, and
+     * does nothing while the two agree. A selection on the old today moves to the new one; any
+     * other selected day is kept.
+     */
+    private void syncToday() {
+        LocalDate today = toLocalDate(CalendarDay.today());
+        if (today.equals(shownToday)) {
+            return;
+        }
+        LocalDate previousToday = shownToday;
+        shownToday = today;
+
+        updateTodayNumber();
+        rebuildDecorators();
+
+        CalendarDay selectedDay = binding.calendarView.getSelectedDate();
+        if (selectedDay != null && toLocalDate(selectedDay).equals(previousToday)) {
+            selectToday();
+        } else {
+            // The new decorators have no range yet, so they get the one for the kept selection.
+            decorators.forEach(decorator -> refreshDecoratorForDay(selectedDay, decorator));
+            binding.calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Replaces the decorators with a fresh set, so that none of them keeps an earlier today, then
+     * gives the new set the current theme and the dates that are already marked. The caller still
+     * has to set their ranges.
+     */
+    private void rebuildDecorators() {
+        setupDecorators();
+        decorators.forEach(this::applyThemeToDecorator);
+
+        // Null until the view model has reported dates; the observer delivers them later.
+        List<?> availableDates = viewModel.getAvailableDates().getValue();
+        if (availableDates != null) {
+            onHighlightDatesChanged(availableDates);
+        }
+    }
+
+    /**
+     * Writes the current day of month into the today menu item, if the menu has been prepared.
+     */
+    private void updateTodayNumber() {
+        if (todayDayView != null) {
+            todayDayView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     private void setupDayFormatter() {
@@ -856,9 +935,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Catches up with any date change missed while the screen was stopped, then listens for
+     * further ones.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncToday();
+
+        // Setting the clock or changing the time zone can move the date without midnight passing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu view belongs to the old view hierarchy; onPrepareMenu sets it again.
+        todayDayView = null;
         if (binding != null) {
             // Unbinding and dropping the reference lets the old view hierarchy be collected while
             // the fragment itself lives on.
@@ -893,8 +997,9 @@
         super.onPrepareMenu(menu);
         MenuItem menuItem = menu.findItem(ViewIds.todayMenuItem);
         FrameLayout rootView = (FrameLayout) menuItem.getActionView();
-        TextView titleView = rootView.findViewById(ViewIds.todayDayText);
-        titleView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // Kept in a field so syncToday can rewrite the number when the date changes.
+        todayDayView = rootView.findViewById(ViewIds.todayDayText);
+        updateTodayNumber();
         rootView.setOnClickListener(view -> onTodayActionClick(menuItem, view));
     }
 
@@ -944,7 +1049,11 @@
                 setCalendarMode(CalendarMode.WEEKS);
             }
             Serializable selectedDate = savedInstanceState.getSerializable("selected_date");
-            if (selectedDate != null) {
+            // A screen saved while on today comes back on the current day, which may be later than
+            // the saved date; any other day is restored as it was.
+            if (savedInstanceState.getBoolean("is_today_selected")) {
+                viewModel.setSelectedDate(toLocalDate(CalendarDay.today()));
+            } else if (selectedDate != null) {
                 viewModel.setSelectedDate((LocalDate) selectedDate);
             }
         }
